The list adapter lets callers record a selected row, but the value goes nowhere. Nothing can read it back, the list is not redrawn when it changes, and the row holders cannot tell whether the row they are filling is the selected one. Any screen that wants to highlight a tapped address has to track the selection itself and redraw by hand. The adapter should own the selection instead: it should be readable and clearable, give back the selected item when there is one, redraw only when the selection really changes, and let each row holder see whether its row is selected while it binds.

The adapter keeps a private `selectedPosition`, starting at -1, with a comment marking it as the position of the clicked view. The only thing that touches it is `setSelectedPosition`, which assigns the value and returns. There is no getter. `getView` never reads it. `ViewHolderBase.showData` gets the row view, the position and the item, and nothing more. So the selection is write-only. A caller can store it but nobody can use it. That is the gap I want to close, and it belongs to this adapter's own job, which is turning the data list plus one row holder per view into list rows.

There are three parts to this. The adapter has to expose the selection: read it, clear it, test one position, and get the selected item. Changing the selection has to redraw the list. And the holder has to learn, during binding, whether its row is the selected one.

For the holder there are two obvious options. One is to change the abstract `showData` signature and add a boolean. That would break every existing holder. The address screen's `AllAddressHold` overrides `showData(View, int, MarkInfo)` and would stop compiling. The other is to give `ViewHolderBase` a private flag that the adapter sets right before it calls `showData`, plus a protected `isSelected()` accessor so subclasses can read it. `ViewHolderBase` is a static nested class of the adapter, so the adapter can write its private field directly. There is no public setter for callers to misuse. Existing holders don't have to change anything and keep behaving the same. I'm going with the flag.

The flag has to be refreshed on every bind, not only when a row is first created. Holders sit in the row view's tag and get reused through `convertview`. If the adapter only set the flag on selected rows, a holder that once showed the selected row would keep saying "selected" after being recycled onto a different position. So `getView` assigns `holder.mSelected = isSelected(position)` on every call, inside the existing `holder != null` branch and before `showData`. When a recycled row's tag holds no holder, the row is still returned unbound, as it is now.

For redrawing, `setSelectedPosition` should call `notifyDataSetChanged()`. Otherwise a new selection only shows up after something else happens to refresh the list. I skip the notification when the value doesn't change. Tapping the already selected row would otherwise rebuild every visible row for nothing. This does change what `setSelectedPosition` does, but the address screen, which is probably the main user, never calls it. A caller that already notifies after setting the selection just gets one extra refresh, which is harmless.

Negative values need a rule. Today `-1` means "nothing selected", but that is only implied by the initial value. I'm adding a public `NO_SELECTION` constant equal to -1 and using it as the initial value. `setSelectedPosition` will map any negative argument to it, so -1, -5 and `Integer.MIN_VALUE` all mean "cleared". Without that, a -5 would be stored as-is, and the change check would treat a move from -1 to -5 as a real change and redraw for no reason. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`, so it also redraws only when something was selected.

`isSelected(int position)` returns true only when a selection exists and the position equals it. Rows are always bound with non-negative positions, so the `NO_SELECTION` check is mostly for clarity. It also keeps a caller who passes -1 from being told that row -1 is selected.

`getSelectedItem()` needs a bounds check. The selection is a plain position, and `mItemDataList` is handed out through `getDataList` and edited in place; the address screen does `addAll` on it. So the list can shrink below the stored position without the adapter knowing. `getItem` would throw in that case. `getSelectedItem` instead returns null when nothing is selected or when the position is at or past `mItemDataList.size()`. I'm not shifting or clearing the selection automatically when the list changes. The adapter never sees those edits, and ids are positions anyway, as the `getItemId` comment says. I'll document that in the comment on `mItemDataList`, so callers who edit the list know to call `clearSelection` or set a new position themselves.

An example with five items. Today, `setSelectedPosition(2)` stores 2 and nothing else happens. All five rows keep whatever they were drawn with, and no holder can find out that row 2 is special. With the new code the same call stores 2 and notifies. As the list rebinds, the holder drawing position 2 has `isSelected()` true and the others have false. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. Calling `setSelectedPosition(2)` again returns early without notifying.

A second example. With the selection at 4, the caller clears the shared list and adds two items. `getSelectedItem()` sees 4 ≥ 2 and returns null instead of throwing. No displayed row has position 4, so no holder is told it is selected. `setSelectedPosition(-7)` then stores `NO_SELECTION` and notifies once, because the value went from 4 to -1. A later `clearSelection()` does nothing.

Comments need updating too. The `ViewHolderBase` comment says `showData` must overwrite every field it sets. I'll add that `isSelected()` reflects the row being bound, and that a holder which highlights selection has to set the highlight both ways, because the same holder will later bind an unselected row. The field comment by `selectedPosition` gets a line saying it is a plain position and isn't moved by inserts or removals. The original Chinese comment stays.

Tests should cover a few things. A redundant set or clear must not notify; a `DataSetObserver` counting `onChanged` calls can check that. Any negative argument must normalize to `NO_SELECTION`. `getSelectedItem` must return null past the end of the list. And a holder recycled from the selected row onto a different position must report `isSelected()` false, which can be checked by calling `getView` twice with the same convert view for two positions.

@@ -16,11 +16,19 @@
 public class ListAdapter<ItemDataType>  extends BaseAdapter {
     /**
      * getCount and getItem read this list directly, and getDataList hands out this same instance,
-     * so edits made through it change what the list shows.
+     * so edits made through it change what the list shows. Such edits do not move or clear the
+     * selected position; call clearSelection or setSelectedPosition after changing the list.
      */
     protected ArrayList<ItemDataType> mItemDataList = new ArrayList<ItemDataType>();
+
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     //listview中点击的View的位置 请注意
-    private int selectedPosition = -1;
+    // It is a plain position, so it is not shifted when items are inserted or removed.
+    private int selectedPosition = NO_SELECTION;
 
     public boolean flage = false;
 
@@ -35,8 +43,42 @@
         return  mViewHolderCreator.createViewHolder();
     }
 
+    /**
+     * Marks the row at selectedPosition as selected; any negative value clears the selection.
+     * The list is redrawn only when the selection actually changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the selected
+     * position lies past the end of the current data.
+     */
+    public ItemDataType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mItemDataList.size()) {
+            return null;
+        }
+        return mItemDataList.get(selectedPosition);
     }
 
     public ArrayList<ItemDataType> getDataList() {
@@ -86,8 +128,10 @@
             holder = (ViewHolderBase<ItemDataType>)convertview.getTag();
         }
 
-        // A recycled row whose tag holds no holder is returned unbound.
+        // A recycled row whose tag holds no holder is returned unbound. The selection flag is set
+        // before every bind so a recycled holder never keeps the flag of the row it showed before.
         if(holder != null) {
+            holder.mSelected = isSelected(position);
             holder.showData(convertview, position, itemData);
         }
 
@@ -111,10 +155,18 @@
 
     /**
      * createView runs once per new row view; showData runs every time a row is displayed,
-     * including after recycling, so it must overwrite every field it sets.
+     * including after recycling, so it must overwrite every field it sets. While showData runs,
+     * isSelected tells whether the row being bound is the adapter's selected row; a holder that
+     * highlights the selection must set the highlight both ways, since it is reused for other rows.
      */
     public static abstract class ViewHolderBase<ItemDataType> {
+        private boolean mSelected = false;
+
         public abstract View createView(LayoutInflater layoutInflater);
         public abstract void showData(View contentview, int position, ItemDataType data);
+
+        protected boolean isSelected() {
+            return mSelected;
+        }
     }
 }
